Pages for a task can only be built with indices and file names counted from 0. When a chapter gains pages after its first download, the new URLs cannot be added to the existing task without colliding with the earlier pages. They would reuse the same indices and the same file names in the task directory, so a new page could overwrite a finished one. Callers need a way to build pages that continue numbering after the pages a task already has. Existing callers that build a fresh task from its URL list must keep getting exactly the pages they get today.

Today fromUrls walks the URL list and gives each new page its position as `requestIndex`, and `PathBuilder.fileName(i)` as its `fileName`. The loop variable is the only source of both. Every call therefore numbers from 0, whatever the task already holds. That is right for a brand-new task, which is how the download DAO uses it: it builds the pages from `contentUrls` and saves them all at once. It is wrong as soon as a task has to grow. A second batch of three URLs would produce indices 0, 1 and 2 again, and the same three file names. isComplete checks `new File(task.storagePath, fileName).exists()`, so a new page sharing a file name with a finished one could even look complete before it has downloaded. The download thread would also write into that same file.

The need is a starting index. I want a second fromUrls that takes a `firstIndex`, and I want the existing one-argument form to delegate with 0. Old callers then get identical pages, and the numbering logic lives in one loop. A caller could also renumber the pages itself after calling the old method. That would leave `fileName` out of step with `requestIndex`, and the comment on the loop says the two are tied together. Keeping both derived from the same `index = firstIndex + i` inside the factory preserves that tie.

To find the right starting point, a caller needs to know where the existing pages end. So I also add nextIndex, which takes the task's current pages and returns one past the highest `requestIndex`, or 0 for an empty collection. I use the highest index, not the count. Pages may have been deleted or loaded out of order, and the next index must still not collide with any of them. A count could land on an index that is already taken. That needs a `java.util.Collection` import. I accept a `Collection` rather than a `List` so a set or a query result also works.

Take one example. URLs a, b and c passed to the old fromUrls give indices 0, 1 and 2 with `PathBuilder.fileName(0)` through `fileName(2)`, today and after the change alike. Now suppose a task already has pages with indices 0 through 9. nextIndex gives 10. fromUrls with those three URLs and 10 gives indices 10, 11 and 12, and the file names for 10, 11 and 12. The third URL gets index 12, which is the example I put in the loop comment in place of the old one.

Validation matters because compareTo subtracts indices. Its comment relies on indices never being negative so the difference cannot overflow. A caller could pass any int as `firstIndex`, so the new overload rejects a negative value with an `IllegalArgumentException`. That keeps the compareTo reasoning true, and I adjust its comment to say both factories guarantee it. I also reject a `firstIndex` greater than `Integer.MAX_VALUE - urls.size()`, so that `firstIndex + i` never wraps for any page. The check is slightly stricter than strictly needed for the last page alone: it also guarantees that the index after the batch fits. That is exactly what nextIndex would later compute over those pages, so the two methods agree on the range.

One edge sits in nextIndex itself. If some page somehow held `Integer.MAX_VALUE`, adding one wraps to a negative value. Passing that on to fromUrls then fails loudly on the negative check instead of producing duplicate or negative indices. Pages built by the factories can never reach that value, because of the overflow check, so I leave nextIndex simple.

With an empty URL list and a valid first index, the new method returns an empty list, like the old one. With a null list, the size call now throws `NullPointerException` in the range check instead of in the loop condition. That is the same exception type, thrown before any page is built.

The field comment on `requestIndex` is worth adding. It should state that the index is counted from 0 and turned into the file name, and that two pages of one task must never share one. That is the invariant the new overload exists to protect. The header comment of the class describes what fromUrls does, so I extend it to mention the continued numbering and nextIndex. The Javadoc of the one-argument fromUrls now says it indexes from 0.

Nothing about the stored format changes. The columns, the defaults such as `totalBytes = -1`, and the non-persisted `noResume` stay as they are. Task and status are still left for the caller to set, as the loop comment says. The DAO line that builds pages from `contentUrls` and saves them compiles and behaves exactly as before.

A test should pin down several things. The one-argument form still yields indices 0 to n−1 with matching file names. An offset of 10 yields 10, 11 and 12 and the file names for those indices. nextIndex returns 0 for an empty collection and one past the maximum for unordered or gapped indices, for example 3, 7 and 5 giving 8. A negative first index throws. So does a first index of `Integer.MAX_VALUE` with one URL. The same value with an empty list returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of a chapter download to an ORMLite row, one field per column, with the owning
  * DownloadTask as a foreign key. fromUrls builds a task's unsaved pages from its URL list, giving
- * each its index and file name. isComplete checks both the stored status and the file on disk, and
- * compareTo sorts pages by index.
+ * each its index and file name; it can start numbering after the pages a task already has, found
+ * with nextIndex. isComplete checks both the stored status and the file on disk, and compareTo
+ * sorts pages by index.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     @DatabaseField(foreign = true, columnName = "task_id")
     public DownloadTask task;
 
+    /**
+     * Position of the page in its chapter, counted from 0; PathBuilder.fileName turns it into the
+     * page's file name, so two pages of one task must never share an index.
+     */
     @DatabaseField(columnName = "request_index")
     public int requestIndex;
 
@@ -83,26 +89,61 @@
     }
 
     /**
-     * One new page per URL, in the same order.
+     * One new page per URL, in the same order, indexed from 0.
      */
     public static List<ChapterPage> fromUrls(List<String> urls) {
+        return fromUrls(urls, 0);
+    }
+
+    /**
+     * One new page per URL, in the same order, indexed from firstIndex. Passing nextIndex of a
+     * task's existing pages appends the new pages after them without reusing an index or a file
+     * name.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative or the index after the last new
+     *     page would not fit in an int
+     */
+    public static List<ChapterPage> fromUrls(List<String> urls, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (firstIndex > Integer.MAX_VALUE - urls.size()) {
+            throw new IllegalArgumentException("Too many pages after index " + firstIndex);
+        }
         List<ChapterPage> pages = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
+            int index = firstIndex + i;
             ChapterPage page = new ChapterPage();
-            // Index i ties the page to its place in the list, e.g. the third URL gets index 2 and
-            // PathBuilder.fileName(2); task and status are left for the caller to set.
-            page.requestIndex = i;
+            // The index ties the page to its place in the chapter, e.g. the third URL after a
+            // firstIndex of 10 gets index 12 and PathBuilder.fileName(12); task and status are
+            // left for the caller to set.
+            page.requestIndex = index;
             page.url = urls.get(i);
-            page.fileName = PathBuilder.fileName(i);
+            page.fileName = PathBuilder.fileName(index);
             pages.add(page);
         }
         return pages;
     }
 
+    /**
+     * The index the next appended page should take: one past the highest index among the given
+     * pages, or 0 when there are none.
+     */
+    public static int nextIndex(Collection<ChapterPage> existing) {
+        int next = 0;
+        for (ChapterPage page : existing) {
+            if (page.requestIndex >= next) {
+                next = page.requestIndex + 1;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int compareTo(ChapterPage other) {
         // Subtraction orders pages by ascending index: 2 against 5 gives -3, so page 2 sorts
-        // first. Indices from fromUrls are never negative, so the difference cannot overflow.
+        // first. Both fromUrls methods reject a negative first index and never wrap past
+        // Integer.MAX_VALUE, so indices are never negative and the difference cannot overflow.
         return requestIndex - other.requestIndex;
     }
 }
